Level9 documents a strict build order: sizes exist only after the balls are built, and the touch setup reads wall positions that exist only after the outer wall is built. Nothing enforces it. wallsValues, outWallValues, touchValues and resultValues are public and can be called on their own. Called too early, they silently copy unset sizes or fail deep inside a collaborator with no hint of which step came too soon. Make the level track how far its build has progressed. A step run before its inputs exist should fail at once and name what it is missing. A full setLevel run must behave exactly as it does today, including when it is run again.

Right now setLevel is one flat sequence of twelve calls. The ordering rules live only in comments. setAdress must come first. The size copies must follow createBall. touchValues must follow outWall.createWall. resultValues comes before controlResult.setValues. When setLevel drives everything, the order is correct. The trouble is that the steps which read from earlier stages are also public methods, and nothing stops them from being called on their own.

Consider what each of those methods reads. wallsValues and outWallValues copy width, height and ball_number out of createBalls. The header comment says those values are only computed inside createBall. createBalls is a private helper, so nothing outside the class can run createBall. An outside call to wallsValues before setLevel therefore probably copies default zeros into createWalls and outWall without any complaint. touchValues reads the wall array through outWall.outWallPropertiesForInterior and reaches through createTouch.touchMove, which is only assigned in setAdress. Called early, it dies on a null or on an unbuilt wall with a trace that says nothing about ordering. resultValues writes through controlResult.resultControl, which is also only assigned in setAdress.

So the weakness is specific to this file's job. The class describes a staged build but keeps no record of which stage it has reached. I want the class to know its own progress. Each public step should check that the stage it depends on has been reached. If not, it should throw an IllegalStateException naming the step, the stage it needs, and the stage the level is actually at. A caller then learns at once which step came too soon.

I keep the stages as a handful of private int constants in build order: nothing, wired, balls built, walls built, touch ready, done. One private int field tracks the current stage. Ints let each check be a single less-than comparison, because every later stage implies all earlier ones. A small switch turns a stage into a readable phrase for the message. I considered an enum, but the file has no nested types and works only with plain fields. A few constants fit its style better and make each check a one-liner.

The other part of the work is setLevel itself. It gets split into private phases that match the stages the comments already describe. buildGrid runs createBall and marks the balls as built. buildWalls runs the two size copies and both wall constructions, then marks the walls as built. buildTouch runs touchValues, setTouchMove and touchBalls, then marks touch as ready. buildResult runs resultValues, setValues and posBlackResult, then marks the level done. Each phase advances the stage only after its last call returns. So if a collaborator throws partway through, the stage still shows the last stage that actually finished.

The calls inside each phase keep exactly their present order, and the existing ordering comments move with them. Nothing a working caller sees changes: the same collaborators are called with the same arguments in the same sequence. The private phases need no checks of their own because only setLevel calls them, in order. The checks belong on the public steps, which are the only entry points that can be reached out of order.

Which stage each public step requires follows from what it reads. wallsValues and outWallValues need the balls built, since that is where the sizes come from. touchValues needs the walls built, because it reads positions from the wall array. It also needs the wiring, but in stage order that is implied. resultValues needs the balls built: it copies margins and sizes into blackPosforResult and writes through the ResultControl that setAdress assigned. I deliberately don't make resultValues wait for the touch stage. The result fields do not depend on touch handling, and demanding more than a step actually reads would reject calls that are harmless today.

setAdress is the one public step that starts a build, so it has no prerequisite. It raises the stage to wired, but only if the level is below that. If someone rewires an already-built level by calling setAdress directly, the recorded progress should not fall back to wired. Otherwise later calls to touchValues would be refused even though the walls still exist. setAdress still dereferences touchMove as it does now. I add no null checks there; that is a different concern from ordering.

Running setLevel again has to keep working. All we know of callers is that OpenLevel constructs a Level9 with new Level9(), and a level could plausibly be rebuilt on the same instance. setLevel therefore resets the stage to nothing before it calls setAdress. Every call then walks the full sequence from the beginning, exactly as today, and no check inside it can trip on a leftover stage.

Two examples show the difference. On a fresh Level9, a call to wallsValues before setLevel currently copies whatever createBalls holds, probably zeros, into createWalls and returns normally. With the stage check it throws IllegalStateException with the message "wallsValues needs the balls, but the level is at: nothing built". The second example is touchValues after setAdress but before setLevel. Today it gets past the touchMove assignments and then reaches into the wall array of an outer wall that has not been created. With the check it throws "touchValues needs the walls, but the level is at: the wiring" before touching anything.

A normal setLevel run compares like this. Today, setAdress wires the helpers, createBall computes sizes, the copies and wall builds follow, then touch setup, then the result check. With the change, the stage goes from nothing to wired, balls built, walls built, touch ready and done. Each check passes, because wallsValues and outWallValues run at balls built, touchValues at walls built, and resultValues at touch ready. The collaborators see the same calls in the same order.

The header comment currently says setLevel runs the steps in a fixed order. It stays true, but it should also say that the public steps now check their stage and that setLevel starts over on each call. The comment on the phases explains why the stage moves only after a phase finishes.

A test should pin these behaviours. A full setLevel run with wired collaborators must make the same calls as before and must not throw. Each of wallsValues, outWallValues, touchValues and resultValues called on a fresh instance must throw IllegalStateException with a message naming the missing stage. After one complete setLevel, the same public steps must be callable individually without throwing. setAdress called on a built level must not block a following touchValues. A second setLevel on the same instance must also succeed.

@@ -4,6 +4,9 @@
  * setLevel runs the steps in a fixed order. Sizes exist only after createBall, and the touch setup
  * reads positions from walls that outWall.createWall has already built. The result helpers share
  * one ResultControl taken from the touch controller's vertical move script.
+ * The level records how far its build has progressed: each public step checks that the stage it
+ * reads from has been reached and throws IllegalStateException otherwise, and setLevel starts the
+ * build over from the wiring on every call.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelli.Numarasiz.IcEngel;
 
@@ -39,6 +42,19 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult9 blackPosforResult = new BlackPosforResult9();
 
+    /**
+     * How far the current build has progressed, in build order. A later stage implies every
+     * earlier one, so a step only needs to compare against the stage it reads from.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WIRED = 1;
+    private static final int STAGE_BALLS_BUILT = 2;
+    private static final int STAGE_WALLS_BUILT = 3;
+    private static final int STAGE_TOUCH_READY = 4;
+    private static final int STAGE_DONE = 5;
+
+    private int stage = STAGE_NONE;
+
 
 
 
@@ -47,26 +63,86 @@
 
     public void setLevel(Context icerik)
     {
+        // Every call builds the level from scratch, so the recorded stage starts over.
+        stage = STAGE_NONE;
+
         // Wiring comes first, and touchMove must already be set, because setAdress reads its
         // result controller.
         setAdress();
 
+        buildGrid(icerik);
+        buildWalls(icerik);
+        buildTouch(icerik);
+        buildResult();
+    }
+
+
+
+    // Each phase moves the stage forward only after its last call has returned, so a failure
+    // partway through leaves the stage at the last phase that really finished.
+    private void buildGrid(Context icerik)
+    {
         createBalls.createBall(icerik);
+        stage = STAGE_BALLS_BUILT;
+    }
+
+    private void buildWalls(Context icerik)
+    {
         // The size copies must follow createBall, which is where width, height, ball_number and
         // the margins are computed.
         wallsValues();
         createWalls.createWall(icerik);
         outWallValues();
         outWall.createWall(icerik);
+        stage = STAGE_WALLS_BUILT;
+    }
+
+    private void buildTouch(Context icerik)
+    {
         // touchValues reads wall positions, so it must run after outWall.createWall has built
         // them.
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
+        stage = STAGE_TOUCH_READY;
+    }
+
+    private void buildResult()
+    {
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
-
+        stage = STAGE_DONE;
+    }
+
+
+
+    private void requireStage(int needed, String step)
+    {
+        if (stage < needed)
+        {
+            throw new IllegalStateException(step + " needs " + stageName(needed)
+                    + ", but the level is at: " + stageName(stage));
+        }
+    }
+
+    private String stageName(int value)
+    {
+        switch (value)
+        {
+            case STAGE_WIRED:
+                return "the wiring";
+            case STAGE_BALLS_BUILT:
+                return "the balls";
+            case STAGE_WALLS_BUILT:
+                return "the walls";
+            case STAGE_TOUCH_READY:
+                return "the touch setup";
+            case STAGE_DONE:
+                return "the result check";
+            default:
+                return "nothing built";
+        }
     }
 
 
@@ -87,6 +163,12 @@
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl = controlResult.resultControl;
 
+        // Rewiring a level that is already further along keeps the stage it has reached.
+        if (stage < STAGE_WIRED)
+        {
+            stage = STAGE_WIRED;
+        }
+
     }
 
 
@@ -94,6 +176,8 @@
 
     public void wallsValues()
     {
+        requireStage(STAGE_BALLS_BUILT, "wallsValues");
+
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
@@ -101,6 +185,8 @@
 
     public void outWallValues()
     {
+        requireStage(STAGE_BALLS_BUILT, "outWallValues");
+
         outWall.width = createBalls.width;
         outWall.height = createBalls.height;
         outWall.ball_number = createBalls.ball_number;
@@ -110,6 +196,8 @@
 
     public void touchValues()
     {
+        requireStage(STAGE_WALLS_BUILT, "touchValues");
+
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
 
@@ -143,6 +231,8 @@
 
     public void resultValues()
     {
+        requireStage(STAGE_BALLS_BUILT, "resultValues");
+
         blackPosforResult.ball_number = createBalls.ball_number;
 
         blackPosforResult.margin_left = createBalls.margin_left;
